The store-detail link binding base can be written but never read. Each of its twelve bindable values has an abstract setter, but there is no way to ask the binding what it currently holds. The binders that fill these rows have to keep their own copies, for example to know whether a row is expanded, which price text it shows, or whether a click listener is attached. We want every bindable value to be readable through the base type, with null returned exactly as stored. Callers that only set values must keep working unchanged.

The base class declares six final view references and twelve protected fields marked @Bindable: title, expanded, subtitle, highlightedText, price, originalPrice, merchant, unit and four View.OnClickListener fields. Each field has one abstract setter. The constructor assigns only the views, and its comment says every bindable value starts as null. The header comment says the base writes none of the values. So the state lives in protected fields, and only the setter side is public.

That asymmetry is the gap. The rest of the program works with this type as ItemDealStoreDetailLinkBindingBase. DealLinkBinder and LinkCellBinder both take it as their target binding type, and they call setHighlightedText, setMerchant, setUnit, setExpanded, setPrice, setOriginalPrice and the listener setters on it. Neither of them can ask the binding what it holds, because the fields are protected and they are not subclasses. Suppose a binder needs to know whether expanded is already true before toggling it, or whether an action listener is attached. Today it has to keep a parallel copy of that state outside the binding, and that copy can drift from what the binding actually shows.

Data-binding base classes usually pair each bindable property with a public getter, so adding one getter per field is the natural fill. That means twelve public, non-abstract methods that return the field, each annotated @Nullable to match the @Nullable setter parameters. They belong in the base itself. The base owns the protected fields, so one concrete getter per field serves every implementation. Declaring them abstract would force each subclass to write the same trivial return statement twelve times.

I also considered a combined snapshot object holding all twelve values. It would introduce a new type for no real gain. Callers generally want one value at a time, and a snapshot would go stale as soon as a setter runs again. Plain getters read the live field every time.

The getters must only read. They must not set dirty flags, request a rebind or touch the views. The base writes none of the values, and that should stay true, so the header comment remains accurate with one addition. It should say that each value now also has a public getter, and that a getter reports only what a subclass setter has stored in the field.

That last point needs stating honestly. A getter returns the protected field, so it is only meaningful if the concrete setter assigns that field. Implementations like DealItemBindingImpl probably do, because the usual generated-style setter pattern assigns the field first and then notifies. This still has to be checked for each implementation. If some setter only pushes the value to a view without storing it, the getter would keep returning null. The right fix in that case is in the subclass, not here.

The expanded field needs care. Its comment stresses that the value is a boxed Boolean, that null is distinct from false, and that an implementation must choose how to treat it. The getter must not make that choice on the implementation's behalf. So getExpanded returns Boolean, not boolean, and hands null back unchanged. I thought about a convenience method that folds null into false. That would contradict the field comment and hide the very distinction it describes, so I leave it out. I extend the expanded comment to say the getter returns the raw boxed value.

Merchant and unit are the other notable pair. The comment on them says they have no view field of their own in this base, so nothing on the row can be inspected to recover them. For these two the getter is the only way to read back what a binder passed in, such as the code DealLinkBinder sends through setMerchant. I add that to their comment, since it explains why those getters matter most.

For the four listeners, the comment says the base attaches none of them. That stays true. A getter that returns the listener object says nothing about whether a view has had it attached, and I add a sentence making that distinction clear. A caller that sees a non-null getActionClickListener knows a listener was stored. Attaching it to actionButton remains the subclass's job.

Here are two concrete cases. First, a binder calls setTitle("Lunch deal") on an implementation whose setter stores the field. Today no code outside the class hierarchy and its package can read the string back. With the getters, getTitle() returns "Lunch deal". Second, a freshly constructed binding has had no setters called. Today the fields are all null and unreadable from outside. With the getters, getExpanded() returns null and not false, and getActionClickListener() returns null. After DealLinkBinder calls setExpanded(true), getExpanded() returns Boolean.TRUE.

Compatibility looks safe. Every existing call is a setter call, and no setter signature changes, so every caller line still compiles and behaves as today. The one risk is a subclass that already declares a method with the same name. A public getter with the same signature and return type simply overrides the base version and compiles. Only a subclass declaring, say, getExpanded with a different return type would clash. DealItemBindingImpl is the place to check for that, though it is probably fine.

I keep the getters in one block after the constructor and before the abstract setters. They follow the field declaration order, so a reader can match each getter to its field. The setters' own comment, "One abstract setter per bindable value, twelve in all, declared in no particular order", stays true as it stands.

A test should construct a minimal concrete subclass whose setters assign the fields. It should then check four things. Every getter returns null before any setter runs. Each getter returns exactly the object passed to its setter, including the same SpannableString and listener instances. setExpanded(null) followed by getExpanded() yields null, not false. Calling the getters does not mark the binding as having pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and bindable values of a store-detail link row for a subclass to bind. Six
  * view references are fixed at construction. There are twelve protected values, each with an
- * abstract setter: text fields, an expanded flag, highlighted text and four click listeners. This
- * base writes none of the values.
+ * abstract setter and a public getter: text fields, an expanded flag, highlighted text and four
+ * click listeners. This base writes none of the values; a getter only reports what a subclass
+ * setter has stored in the field.
  */
 package belmevo.app.ui.deal.binding;
 
@@ -41,7 +42,7 @@
 
   /**
    * A boxed Boolean, so null is a possible value distinct from false, and an implementation must
-   * choose how to treat it.
+   * choose how to treat it. The getter returns the raw boxed value and does not make that choice.
    */
   @Bindable
   protected Boolean expanded;
@@ -59,7 +60,8 @@
   protected String originalPrice;
 
   /**
-   * Merchant and unit have no view field of their own in this base.
+   * Merchant and unit have no view field of their own in this base, so their getters are the only
+   * way to read back what was set.
    */
   @Bindable
   protected String merchant;
@@ -69,7 +71,8 @@
 
   /**
    * There are four listeners, named after the title, subtitle, icon and action views. This base
-   * attaches none of them.
+   * attaches none of them. A non-null getter result means a listener was stored, not that a view
+   * has it attached.
    */
   @Bindable
   protected View.OnClickListener titleClickListener;
@@ -99,6 +102,74 @@
   }
 
   /**
+   * One getter per bindable value, in field order. Each returns the protected field as it stands,
+   * which is null until a subclass setter stores something there. Reading marks nothing dirty and
+   * touches no view.
+   */
+  @Nullable
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Returns the boxed flag unchanged: null stays null and is not folded into false.
+   */
+  @Nullable
+  public Boolean getExpanded() {
+    return expanded;
+  }
+
+  @Nullable
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  @Nullable
+  public SpannableString getHighlightedText() {
+    return highlightedText;
+  }
+
+  @Nullable
+  public String getPrice() {
+    return price;
+  }
+
+  @Nullable
+  public String getOriginalPrice() {
+    return originalPrice;
+  }
+
+  @Nullable
+  public String getMerchant() {
+    return merchant;
+  }
+
+  @Nullable
+  public String getUnit() {
+    return unit;
+  }
+
+  @Nullable
+  public View.OnClickListener getTitleClickListener() {
+    return titleClickListener;
+  }
+
+  @Nullable
+  public View.OnClickListener getSubtitleClickListener() {
+    return subtitleClickListener;
+  }
+
+  @Nullable
+  public View.OnClickListener getIconClickListener() {
+    return iconClickListener;
+  }
+
+  @Nullable
+  public View.OnClickListener getActionClickListener() {
+    return actionClickListener;
+  }
+
+  /**
    * One abstract setter per bindable value, twelve in all, declared in no particular order.
    */
   public abstract void setHighlightedText(@Nullable SpannableString highlightedText);
